NetworkImage throws away any iconSize the caller passes: it is overwritten with NaN on every full composition and never compared. Changing it does not recompose, and the restart call always carries NaN. An explicit value should be kept and tracked like the other parameters.

Today the body never looks at iconSize when it builds the dirty mask. The line `int dirtyAll = dirty | 0x6c00000;` always ORs in 0xc00000, which marks iconSize's slot as static. Then, on the path where defaults are computed, `iconSize = Float.NaN;` runs with no check. The other defaulted parameters are each gated by their bit in defaults, such as 0x40 for cornerRadius. Because iconSize is not, whatever the caller supplies is lost. The value handed to `NetworkImageLambda` when the group ends is NaN, so a later restart reruns with NaN rather than the caller's size.

The surrounding code already shows the pattern to follow. cornerRadius has the same shape: a defaults bit, a static marking when defaulted, a `current.changed` comparison when not, and a fill-in only when defaulted. The next defaults bit is 0x80 and the next slot sits at bit 22. So iconSize gets 0xc00000 when defaulted, 0x800000 when it changed and 0x400000 when it did not, unless the caller already set bits in `changed & 0xc00000`. The fixed OR then shrinks to 0x6000000, which covers only the slot above iconSize, and its comment needs to say so. I keep the existing skip mask. It already includes bit 22, so an unchanged or static iconSize still allows skipping and a changed one forces the body to run, as the comment on that check describes.

Defaulted callers see no difference. With 0x80 set, the bits are 0xc00000 | 0x6000000 = 0x6c00000, exactly as now, and iconSize still becomes NaN. Callers that pass a real size, say 24f, without 0x80 set currently get NaN and a static slot. After the fix they get 24f kept, and 0x400000 if unchanged or 0x800000 if it differs from last time. Callers built by the Compose convention probably set 0x80 whenever they omit the argument, but that still has to be checked. The restart lambda passes `defaults` back unchanged, so a restart keeps the same treatment.

A test should pin down three things. A defaulted call still yields NaN. An explicit size survives into the restart arguments. Changing the size between compositions stops the group from skipping.

@@ -79,8 +79,16 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= current.changed(cornerRadius) ? 1048576 : 524288;
         }
-        // Adds fixed bits for the slots above cornerRadius, which this call never compares.
-        int dirtyAll = dirty | 0x6c00000;
+        int iconSizeDefault = defaults & 0x80;
+        // A defaulted iconSize is marked static like a defaulted cornerRadius; an explicit one is
+        // compared so a new size forces the body to run.
+        if (iconSizeDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= current.changed(iconSize) ? 8388608 : 4194304;
+        }
+        // Adds fixed bits for the slot above iconSize, which this call never compares.
+        int dirtyAll = dirty | 0x6000000;
         // Skips only when bit 0 is clear and each slot has its low bit set, meaning unchanged or
         // static. An unchanged url gives 2 and passes; a changed url gives 4, which clears bit 1
         // and forces the body to run.
@@ -113,7 +121,9 @@
                 if (cornerRadiusDefault != 0) {
                     cornerRadius = 32f;
                 }
-                iconSize = Float.NaN;
+                if (iconSizeDefault != 0) {
+                    iconSize = Float.NaN;
+                }
             }
             current.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
